Open and close requests on the panel are silently dropped whenever the panel is moving, and also before it is first ready. A host that calls expandPanelView right after building the panel gets a panel that stays closed. A user who taps the handle while the panel is opening finds the tap ignored, and a tap during closing cannot reopen it. Requests made at those times should be remembered, and the latest one carried out as soon as the panel comes to rest. A handle tap should reverse the direction the panel is heading, not act on its current state.

Today the panel has two pieces of state that decide whether a request is honoured. One is mPanelViewState, which is OPEN from the start of an expand animation until the end of a collapse animation. The other is mIsAnimationRunning, which starts true and is cleared only when the first-layout close in preparePanel ends. After that it is true only while an open or close animation runs. Both expandPanelView and collapsePanelView begin with a single condition that combines the two. When that condition fails, the call returns without doing anything and without telling the listener.

That leaves two gaps. The first is at start-up. A host that creates the panel and immediately calls expandPanelView hits the initial true value of mIsAnimationRunning, and the request vanishes. The host only learns the panel is usable through onPanelReady, which is easy to miss. The second gap is during motion. The handle's click listener checks getIsPanelViewExpanded and calls collapse when it is true and expand when it is false. The javadoc of getIsPanelViewExpanded already says what this means: a tap while the panel is opening becomes a collapse request, and the animation flag refuses it. A tap while the panel is closing is worse. The state is still OPEN until the close ends, so the tap becomes a collapse request too. The user cannot reverse a close at all.

Take a tap on the handle halfway through an opening animation. Under the present lines the state is OPEN, so collapsePanelView is called. It sees mIsAnimationRunning true and returns. The panel ends open and the tap is lost. Under the new lines, collapsePanelView finds an animation running whose target is OPEN. It remembers CLOSED as the pending request. When the open ends, the listener hears onPanelViewExpanded as before. The pending collapse then starts, and the panel ends closed with onPanelViewCollapsed.

The fix I want has the panel remember the latest request made while it cannot act, then carry it out when it comes to rest. For that I need two new private fields. mAnimationTargetState records where the running animation ends: CLOSED for the first-layout close and for a collapse, OPEN for an expand. Because the first-layout close is the initial animation, this field starts as CLOSED. mPendingTargetState holds the remembered request, or null when there is none. I keep the public PanelViewState enum as it is. Adding an intermediate "animating" value would change what the enum means to anything that switches over it, and the existing states already express the target of a move.

I considered a queue of every request, but a queue does not match what a user means. Three quick taps should leave the panel in one definite state, not replay three animations. "Latest request wins" is the rule that fits a two-state panel. The deferral helper, deferIfAnimating, follows that rule. While an animation runs, a request for the opposite of the animation's target becomes the pending request. A request for the same state as the target clears any pending request, because after the current animation nothing is left to do. With the panel closing, one tap remembers OPEN and a second tap clears it, so the taps toggle as expected.

The handle needs to toggle against where the panel is heading, not against mPanelViewState. I add getTargetPanelViewState. It returns the pending request if there is one, otherwise the running animation's target if an animation runs, and otherwise the current state. I also add a public togglePanelView, which collapses when that target is OPEN and expands otherwise. The handle's click listener calls it, and hosts with their own toggle button can call the same method. getIsPanelViewExpanded keeps its exact meaning. A subclass's onCollapsePanelAnimationEnded checks it, and the handle image logic depends on it, so I only rewrite its javadoc, whose sentence about refused requests becomes false.

Take a second example: expandPanelView called directly after construction. Under the present lines the first-layout close is still pending, mIsAnimationRunning is true, and the call does nothing. The panel sits closed after onPanelReady. Under the new lines the call finds the first-layout close running with target CLOSED, so it remembers OPEN. When that close ends, the flag is cleared and onPanelReady is delivered. Then the pending request runs and the panel opens, with onExpandPanelAnimationStarted and later onPanelViewExpanded firing as for any expand.

Ordering inside the end callbacks needs care. Every end callback clears the flag, notifies the listener, and only then runs the pending request. The listener is told about the animation that actually finished before any follow-up move begins. The listener may also call expandPanelView or collapsePanelView itself. That call comes later than the remembered one, so it must win. I handle this by having both public methods clear mPendingTargetState whenever they run with the panel at rest. This happens whether they start an animation or find the panel already in the requested state. If the listener starts a new animation, the pending request is gone when runPendingRequest looks at it. runPendingRequest also does nothing while an animation runs, so it can never start a second one.

That at-rest clearing also explains why I keep the original inner condition in each method, instead of turning the whole body into early returns. After deferral has been ruled out, the panel is at rest. The existing checks of getIsPanelViewExpanded then decide between starting the animation and doing nothing, and the clearing happens before either branch. The animation start now also records mAnimationTargetState before GenAnimator is called. This matters because an open's state flip happens only in onAnimationStart. A collapse requested between the GenAnimator call and that callback must still be compared against OPEN, not against the old resting state.

The state a request compares against while deferred is never mPanelViewState, only the animation target, so timing within an animation does not matter. During an open, mPanelViewState is OPEN from onAnimationStart onward. During a close, it stays OPEN until the end. Neither affects deferral. runPendingRequest calls the public methods again rather than duplicating their animation code. That method re-reads the then-current state, which keeps one path for starting each animation.

One more edge: the panel may be detached from its window while it moves. Its running animation will probably still deliver onAnimationEnd, and a remembered request would then start a fresh animation on a view nobody sees. I override onDetachedFromWindow to drop the pending request before calling super. Nothing else about detaching changes.

Several comments become false and must be rewritten. The file header says expand and collapse are refused until the first close ends, and that the state decides what a handle click does. The mIsAnimationRunning field says the methods refuse to act. The handle click comment says requests are ignored during animation. The preparePanel comments describe the first accepted call. The one-line javadocs of expandPanelView and collapsePanelView say "nothing while moving". Each is reworded to describe the deferral.

Behaviour a caller notices is limited to these cases. Calls made during a move or before readiness now take effect later instead of never. The handle reverses a move in progress. Two public methods, togglePanelView and getTargetPanelViewState, are added. Listener callbacks keep their names and still fire once per finished animation, though onPanelViewExpanded can now be followed at once by a collapse that was waiting. FamilyPanelView's overrides of prepareProperties, the init hooks, setPanelColor and the two animation hooks are untouched and are still called at the same points.

A test should pin down several things. Expand called before readiness opens the panel right after onPanelReady. Collapse called during an open closes it after onPanelViewExpanded. Two toggles during a close leave it closed, with no extra animation. A listener that calls collapse from onPanelViewExpanded overrides an older pending expand. Detaching during a move drops the pending request.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel's view tree in a fixed order from the constructor. Style properties are read
  * first, then the views are created, the layout rules and content loader are set up, the colour is
- * applied and a first-layout hook is armed. Expand and collapse are refused until that hook's
- * close animation ends; after that, mIsAnimationRunning allows only one animation at a time.
- * mPanelViewState, read through getIsPanelViewExpanded, decides what a handle click does and which
- * image the handle shows. The abstract hooks run inside the superclass constructor, so a
+ * applied and a first-layout hook is armed. mIsAnimationRunning allows only one animation at a
+ * time, counting that hook's close animation; an expand or collapse asked for while it is set is
+ * remembered, and the latest such request is carried out once the panel comes to rest.
+ * mPanelViewState, read through getIsPanelViewExpanded, decides which image the handle shows,
+ * while a handle click toggles against where the panel is heading, so a tap during a move
+ * reverses it. The abstract hooks run inside the superclass constructor, so a
  * subclass's own fields still hold their default values when they run.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
@@ -104,11 +106,24 @@
 	 */
 	private PanelViewState mPanelViewState = PanelViewState.CLOSED;
 	/**
-	 * Starts true so expandPanelView and collapsePanelView refuse to act until the first-layout
-	 * close in preparePanel has finished; after that it is true only while an open or close
-	 * animation runs.
+	 * Starts true because the first-layout close in preparePanel counts as a running animation;
+	 * after that it is true only while an open or close animation runs. While it is set,
+	 * expandPanelView and collapsePanelView do not start anything and only remember the request.
 	 */
 	private boolean mIsAnimationRunning = true;
+	/**
+	 * Where the running animation takes the panel: CLOSED for the first-layout close and for a
+	 * collapse, OPEN for an expand. It starts CLOSED to match the first-layout close, and it is
+	 * meaningful only while mIsAnimationRunning is true.
+	 */
+	private PanelViewState mAnimationTargetState = PanelViewState.CLOSED;
+	/**
+	 * The latest expand or collapse request that arrived while an animation was running and that
+	 * differs from where that animation ends, or null when there is none. It is carried out once
+	 * the panel comes to rest. Only the latest request is kept: a new one replaces it, and any
+	 * request made while the panel is at rest clears it.
+	 */
+	private PanelViewState mPendingTargetState = null;
 	/**
 	 * Set while a parental lock dialog is showing, so a second tap on the lock button cannot open
 	 * another dialog on top; it is cleared in that dialog's dismiss listener.
@@ -196,13 +211,9 @@
 		mPanelHandle = new PanelHandle(getContext(), mPanelType, 1, 0, 0.5f, new PanelHandle.IOnPanelHandleClickListener() {
 			@Override
 			public void onHandleClick() {
-				// Toggles on the current state: OPEN asks for a collapse and CLOSED for an expand,
-				// and either request is ignored while an animation runs.
-				if (getIsPanelViewExpanded()) {
-					collapsePanelView();
-				} else {
-					expandPanelView();
-				}
+				// Toggles against where the panel is heading rather than its current state, so a
+				// tap while the panel is moving reverses the move once it has finished.
+				togglePanelView();
 			}
 		});
 		mPanelHandle.setId(Utils.generateViewId());
@@ -318,20 +329,48 @@
 	}
 
 	/**
-	 * True from the start of an expand animation until the end of a collapse animation. A handle
-	 * click while the panel is opening therefore becomes a collapse request, which the animation
-	 * flag then refuses.
+	 * True from the start of an expand animation until the end of a collapse animation. It tells
+	 * where the panel is now, not where it is heading; see getTargetPanelViewState for that.
 	 */
 	public boolean getIsPanelViewExpanded() {
 		return mPanelViewState == PanelViewState.OPEN;
 	}
 
 	/**
+	 * The state the panel will be in once the running animation and any remembered request have
+	 * finished: the remembered request if there is one, else the end of the running animation,
+	 * else the current state.
+	 */
+	public PanelViewState getTargetPanelViewState() {
+		if (mPendingTargetState != null) {
+			return mPendingTargetState;
+		}
+		if (mIsAnimationRunning) {
+			return mAnimationTargetState;
+		}
+		return mPanelViewState;
+	}
+
+	/**
+	 * Closes the panel if it is open or heading open, and opens it otherwise. While an animation
+	 * runs the request is remembered and carried out when the panel comes to rest, so two quick
+	 * calls during a move cancel each other out.
+	 */
+	public void togglePanelView() {
+		if (getTargetPanelViewState() == PanelViewState.OPEN) {
+			collapsePanelView();
+		} else {
+			expandPanelView();
+		}
+	}
+
+	/**
 	 * Once laid out, the panel moves out of sight at once; it then answers expand and collapse.
 	 */
 	private void preparePanel() {
-		// Only when this first close has ended do expand and collapse start to work, and only then
-		// does the listener hear onPanelReady.
+		// Only when this first close has ended does an expand or collapse start an animation;
+		// requests made before that are remembered. Only then does the listener hear
+		// onPanelReady.
 		Utils.setOnGlobalLayoutFinishListener(this, new Utils.OnGlobalLayoutFinishedListener() {
 			@Override
 			public void onLayoutFinished() {
@@ -339,24 +378,39 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Clears the flag set in the field initialiser; the state is already
-						// CLOSED, so the first accepted call is an expand.
+						// CLOSED, so a request remembered during this close can only be an
+						// expand.
 						mIsAnimationRunning = false;
 						if (mPanelViewEventListener != null) {
 							mPanelViewEventListener.onPanelReady();
 						}
+						// After the listener, so an expand asked for before the panel was ready
+						// starts only once onPanelReady has been heard.
+						runPendingRequest();
 					}
 				});
 			}
 		});
 	}
 
-	/** Opens the panel; nothing while it is open or moving. */
+	/**
+	 * Opens the panel; nothing while it is open. While it is moving, the request is remembered
+	 * and carried out when the panel comes to rest.
+	 */
 	public void expandPanelView() {
-		// A call during any animation, or while the panel is already OPEN, does nothing, and no
-		// listener is called.
-		if (!mIsAnimationRunning && !getIsPanelViewExpanded()) {
-			// Set before the animation is started, so a second call made in between is refused.
+		if (deferIfAnimating(PanelViewState.OPEN)) {
+			return;
+		}
+		// The panel is at rest, so this call is the latest request and any older remembered one
+		// is dropped, whether or not an animation starts below.
+		mPendingTargetState = null;
+		// While the panel is already OPEN nothing happens, and no listener is called.
+		if (!getIsPanelViewExpanded()) {
+			// Set before the animation is started, so a second call made in between is
+			// remembered rather than starting another animation. The target is recorded now
+			// because the state itself flips only in onAnimationStart.
 			mIsAnimationRunning = true;
+			mAnimationTargetState = PanelViewState.OPEN;
 			GenAnimator.openPanelView(mContainer, mInnerContainer, mPanelType, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -368,21 +422,32 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The listener hears onPanelViewExpanded only once the panel is fully open.
+					// The listener hears onPanelViewExpanded only once the panel is fully open,
+					// even when a remembered collapse follows at once.
 					mIsAnimationRunning = false;
 					if (mPanelViewEventListener != null) {
 						mPanelViewEventListener.onPanelViewExpanded();
 					}
+					runPendingRequest();
 				}
 			});
 		}
 	}
 
-	/** Closes the panel; nothing while it is closed or moving. */
+	/**
+	 * Closes the panel; nothing while it is closed. While it is moving, the request is remembered
+	 * and carried out when the panel comes to rest.
+	 */
 	public void collapsePanelView() {
-		if (!mIsAnimationRunning && getIsPanelViewExpanded()) {
+		if (deferIfAnimating(PanelViewState.CLOSED)) {
+			return;
+		}
+		// At rest: this is the latest request, for the same reason as in expandPanelView.
+		mPendingTargetState = null;
+		if (getIsPanelViewExpanded()) {
 			// Set before the animation starts, for the same reason as in expandPanelView.
 			mIsAnimationRunning = true;
+			mAnimationTargetState = PanelViewState.CLOSED;
 			GenAnimator.closePanelView(mContainer, 0, mInnerContainer, mPanelType, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -395,9 +460,49 @@
 					if (mPanelViewEventListener != null) {
 						mPanelViewEventListener.onPanelViewCollapsed();
 					}
+					runPendingRequest();
 				}
 			});
 		}
+	}
+
+	/**
+	 * While an animation runs, remembers targetState as the request to carry out once the panel
+	 * comes to rest, and returns true so the caller starts nothing now. A request for the state
+	 * the running animation already ends in clears any remembered request instead, since after
+	 * that animation nothing is left to do. Returns false when the panel is at rest.
+	 */
+	private boolean deferIfAnimating(PanelViewState targetState) {
+		if (!mIsAnimationRunning) {
+			return false;
+		}
+		mPendingTargetState = targetState == mAnimationTargetState ? null : targetState;
+		return true;
+	}
+
+	/**
+	 * Carries out the remembered request, if any, once an animation has ended and the listener
+	 * has heard of it. A request the listener made itself has already cleared the remembered one
+	 * or started a new animation, so in either case this does nothing.
+	 */
+	private void runPendingRequest() {
+		if (mIsAnimationRunning || mPendingTargetState == null) {
+			return;
+		}
+		// Both methods clear the remembered request themselves, since the panel is at rest here.
+		if (mPendingTargetState == PanelViewState.OPEN) {
+			expandPanelView();
+		} else {
+			collapsePanelView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel taken out of the window should not start moving again on its own when the
+		// animation it was running ends, so the remembered request is dropped.
+		mPendingTargetState = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
